The wine-label search result screen only ever uses the first advert in the result. If the server sends several adverts, the rest are never shown, and a tap on the advert image always opens the first advert's link. The screen should show all of the result's adverts in turn while it is in front, with a tap opening whichever advert is on screen at that moment. The rotation should pause when the screen leaves the foreground. It should continue from the same advert after a rotation or other recreation. With a single advert, or none, the screen should behave as it does today.

Today the advert handling happens in two places, and both assume there is exactly one advert worth showing. In initViews, the block guarded by resultVo.getAdvert() != null && resultVo.getAdvert().size() > 0 sizes advertImage with ImageUtils.setImageViewLayoutParams and the 3.75f figure. It then calls ImageHelper.displayUrl on get(0).getPicurl(). In initData, the click listener returns early when there is no result or no advert, and otherwise opens get(0).getAdurl() through JumpUtils.jumpHtmlActivity. The advert list is a list, but the screen treats it as an optional single item. Any advert after index 0 costs a network payload and is never seen.

Take a result with three adverts, A, B and C. Under the present lines the image shows A for the whole life of the screen, and every tap opens A's adurl. B and C are dead data. With one advert, A is shown and a tap opens A. With no adverts or a null list, the image keeps its laid-out state and a tap does nothing.

What I want is a simple rotation driven by the activity itself. I keep a current position, advertIndex, into resultVo's advert list, plus a Runnable posted on a main-looper Handler. Each time it runs, it moves the index to (advertIndex + 1) % count, shows that advert and posts itself again after a fixed interval. I pick four seconds and name it ADVERT_INTERVAL_MS so it is not a bare number. With A, B, C the image then shows A, then B after 4000 ms, then C, and then (2 + 1) % 3 = 0 brings it back to A. A tap reads advertIndex, so tapping while B is showing opens B's adurl rather than A's.

I considered swapping the single ImageView for a pager with its own adapter. That would need a different layout, and probably another adapter class. This activity only knows advertImage by R.id.img_jiukacha, and the sizing helper works on that one view. Reusing the existing view and changing only which URL it shows keeps the layout and the sizing untouched. It also keeps the click target the same. The displayUrl call is the only thing that changes per step, and it is already used here in exactly this form.

The lifecycle is the part that needs care. A Handler that keeps posting itself will run while the activity is stopped. It would also hold the activity after finish, because the Runnable is an inner class. So onResume starts the rotation and onPause stops it. onDestroy calls removeCallbacksAndMessages(null) as a last sweep. Starting in onResume, not at the end of initViews, also covers the first appearance, because onResume follows onCreate. startAdvertRotation always removes any pending post before scheduling. Two resumes in a row, or a resume while a post is pending, therefore never stack two timers into a double-speed rotation.

The count logic is in one small helper, getAdvertCount. It returns 0 when resultVo is null or the advert list is null, and the list size otherwise. resultVo is null whenever initViews returned early because the "data" extra was missing. In that case the click handler must still do nothing, and the rotation must never schedule anything. Both of those follow from the helper returning 0. The click handler's condition is rewritten in terms of this count, but it keeps its meaning: no result, no list or an empty list returns before anything is opened. The initViews guard becomes advertCount > 0, which is the same as the old null-and-size check.

With one advert, startAdvertRotation sees a count below 2 and posts nothing. The Runnable also returns without reposting when the count is below 2, so a single advert is shown once and stays, just as now. With zero adverts, initViews skips the whole block as before, and the image is left as laid out. The existing comment says exactly that, and I keep that sentence.

Recreation is the other edge. On a rotation the activity is rebuilt from the same intent, so the advert list is the same. Without saved state the user would jump back to A, even if C was showing. I store advertIndex in onSaveInstanceState and read it in onCreate right after super.onCreate, before initViews runs, so the first advert shown after recreation is the one that was on screen. initViews still checks that the restored value fits, and resets it to 0 if it is negative or not below advertCount. showCurrentAdvert does the same bounds check before touching the list, and the click handler falls back to index 0 if the index does not fit. A stale index therefore can never cause an IndexOutOfBoundsException.

One thing I still have to check is BaseActivity. I override onResume, onPause, onSaveInstanceState and onDestroy with protected visibility, as the framework declares them. If BaseActivity widened any of these to public, the overrides would need to follow. Each one calls super, so whatever BaseActivity does in them probably keeps working. onPause and onDestroy stop the handler before calling super, and onResume starts it after super.

Nothing else about the screen changes. start still puts the result under "data", and initViews reads it back the same way. The list rows, the header with type 0, the adapter and the cart request path through onSpecSelected and listener are untouched. The toolbar and the Up and Back handling still launch ScanWineLabelsActivity and finish. Those paths end in onPause, so the rotation stops there. The caller that opens the screen with WineLabelsResultActivity.start(WineLabelsEditActivity.this, vo) keeps working. A test that only checks the class of a launched screen is unaffected.

The comments need attention. The class header only mentions "an advert image"; it should say that several adverts are shown in turn while the screen is resumed and that a tap opens the one on screen. The click handler's comment currently says only the first advert's URL is opened, which stops being true. The initViews comment gains a sentence about which advert is shown first and that onResume continues from there.

A test should pin down several things. With three adverts, the Runnable steps the index 0, 1, 2, 0, and a tap after one step opens the second advert's adurl. With one advert, no callback is pending after onResume, and the index stays 0. With no data extra, a tap does nothing and no callback is posted. After saving state with index 2 and recreating, the first displayed picurl is the third advert's. Under a Robolectric-style scheduler, the paused state should leave nothing queued on the handler.

The interval is a plain constant and not a setting. There is no server field for it, and I do not want to invent one. The saved-state key is a local string used only by this activity's own bundle, so it touches no stored format that anything else reads.

@@ -1,6 +1,8 @@
 /*
  * Shows the matches from a wine-label image search as a list, with an advert image, and lets the
- * user add listed goods to the shopping cart. A caller opens it through start, which puts a
+ * user add listed goods to the shopping cart. When the result carries several adverts, the image
+ * shows them in turn while the screen is resumed, and a tap opens the one on screen. A caller
+ * opens it through start, which puts a
  * WineScanResultVo under the "data" extra. onCreate then runs initToolbar, initData and initViews
  * in that order, because initViews uses the views that initData looks up. The list rows are
  * ScanListResultList objects built from the result, with one header row in front. Cart taps come
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,11 @@
 
 public class WineLabelsResultActivity extends BaseActivity implements SpecSelectListener {
 
+    /** Time each advert stays on screen before the next one is shown. */
+    private static final long ADVERT_INTERVAL_MS = 4000;
+    /** Saved-state key for advertIndex. */
+    private static final String STATE_ADVERT_INDEX = "advert_index";
+
     private RecyclerView recyclerView;
     private ImageView advertImage;
     /**
@@ -63,6 +72,28 @@
      * advert click handler checks it.
      */
     private WineScanResultVo resultVo;
+    /**
+     * Position in resultVo's advert list of the advert currently on advertImage. It is kept across
+     * recreation through the saved instance state and is reset to 0 when it no longer fits the list.
+     */
+    private int advertIndex;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves advertImage on to the next advert and schedules itself again, so the adverts are shown
+     * in turn while the screen is in front. With fewer than two adverts it stops without posting.
+     */
+    private final Runnable advertRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = getAdvertCount();
+            if (count < 2) {
+                return;
+            }
+            advertIndex = (advertIndex + 1) % count;
+            showCurrentAdvert();
+            advertHandler.postDelayed(this, ADVERT_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, WineScanResultVo resultVo) {
         Intent starter = new Intent(context, WineLabelsResultActivity.class);
@@ -74,10 +105,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews so that the advert shown after recreation is the one the
+            // user last saw; initViews resets it if it does not fit the advert list.
+            advertIndex = savedInstanceState.getInt(STATE_ADVERT_INDEX, 0);
+        }
         setContentView(R.layout.activity_winelabels_search_result);
         initToolbar();
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdvertRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdvertRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVERT_INDEX, advertIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops anything still queued so the rotation cannot hold on to a finished screen.
+        advertHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +160,14 @@
             @Override
             public void onClick(View v) {
                 // The click can arrive when no result or no advert is present, so it does nothing
-                // unless at least one advert exists; only the first advert's URL is opened.
-                if (resultVo == null || resultVo.getAdvert() == null || resultVo.getAdvert().size() == 0) {
+                // unless at least one advert exists; the URL opened is that of the advert currently
+                // on screen, which is the first one until the rotation moves on.
+                int count = getAdvertCount();
+                if (count == 0) {
                     return;
                 }
-                JumpUtils.jumpHtmlActivity(WineLabelsResultActivity.this, resultVo.getAdvert().get(0).getAdurl()
+                int index = advertIndex >= 0 && advertIndex < count ? advertIndex : 0;
+                JumpUtils.jumpHtmlActivity(WineLabelsResultActivity.this, resultVo.getAdvert().get(index).getAdurl()
                         , "", "", false);
             }
         });
@@ -160,11 +224,17 @@
         adapter.setOnCartClickListener(this);
         recyclerView.setAdapter(adapter);
         // The advert image is sized from the screen width with the 3.75 figure and loaded only
-        // when at least one advert exists; otherwise it is left as laid out.
-        if (resultVo.getAdvert() != null && resultVo.getAdvert().size() > 0) {
+        // when at least one advert exists; otherwise it is left as laid out. The advert shown
+        // first is the one at advertIndex, which is 0 unless a saved state restored another;
+        // onResume then starts moving through the rest.
+        int advertCount = getAdvertCount();
+        if (advertCount > 0) {
+            if (advertIndex < 0 || advertIndex >= advertCount) {
+                advertIndex = 0;
+            }
             int sw = SystemUtils.getScreenWidth();
             ImageUtils.setImageViewLayoutParams(advertImage, sw, 3.75f);
-            ImageHelper.displayUrl(resultVo.getAdvert().get(0).getPicurl(), advertImage);
+            showCurrentAdvert();
         }
     }
 
@@ -241,4 +311,37 @@
             }
         }
     };
+
+    /** Number of adverts in the result, 0 when there is no result or no advert list. */
+    private int getAdvertCount() {
+        if (resultVo == null || resultVo.getAdvert() == null) {
+            return 0;
+        }
+        return resultVo.getAdvert().size();
+    }
+
+    /** Loads the advert at advertIndex into advertImage; does nothing when the index does not fit. */
+    private void showCurrentAdvert() {
+        if (advertIndex < 0 || advertIndex >= getAdvertCount()) {
+            return;
+        }
+        ImageHelper.displayUrl(resultVo.getAdvert().get(advertIndex).getPicurl(), advertImage);
+    }
+
+    /**
+     * Schedules the next advert change. Any pending change is dropped first so that repeated
+     * calls never stack up; with fewer than two adverts nothing is scheduled.
+     */
+    private void startAdvertRotation() {
+        advertHandler.removeCallbacks(advertRotation);
+        if (getAdvertCount() < 2) {
+            return;
+        }
+        advertHandler.postDelayed(advertRotation, ADVERT_INTERVAL_MS);
+    }
+
+    /** Cancels the pending advert change; the advert on screen stays as it is. */
+    private void stopAdvertRotation() {
+        advertHandler.removeCallbacks(advertRotation);
+    }
 }
